Device diagnosis on the edit screen is unreliable. A reply from any device, or one without data, stops the timeout, so the user may never see a result or an error. Selecting another device while waiting makes the right answer vanish. Every tap leaves another listener behind, and a failed request is not handled.

A diagnosis should belong to the device it was started for and end exactly once: with that device's result, or with the existing error dialog after 5 seconds or on a failure. A new tap replaces the running diagnosis, later replies are ignored, and closing the screen stops it silently.

The diagnosis code spreads one operation over three independent RxJava chains: a timer, a request through `diagniseDevice`, and a listener on `getDiagniseDevice`. Only the timer is kept, in `deviceDisposable`. Nothing records which device the user asked about, and nothing ties the three chains together. Most of the faults follow from those two gaps.

The first fault is the order of decisions in the reply handler. Any non-null reply sets `timeoutFlag` to true, and only then does `checkDeviceMac` look at the mac. Whatever that check decides, `devDisepose` runs next and stops the timer. A reply for a different device therefore cancels the timeout without showing anything, and so does a reply whose `data` is null.

Take a diagnosis of a device with mac "A1", where a reply for "B2" arrives after 2 seconds. Under the present lines `timeoutFlag` becomes true, `checkDeviceMac` finds "A1" different from "B2" and shows nothing, and the timer is disposed. If "A1" never answers, the error that was due at 5 seconds does not appear. Under the new lines the "B2" reply changes nothing: a reply from "A1" within the 5 seconds shows the result, and otherwise the error dialog appears.

The second fault is that `checkDeviceMac` compares against `currentDev`, which is the device selected now and not the device being diagnosed. Suppose "A1" is being diagnosed, the user selects "B2" after 1 second, and the correct reply for "A1" arrives at 3 seconds. Today that reply is compared with "B2" and dropped, and the timer stops as well. With the target remembered, the same reply shows the result for "A1", using the `dev_type` of "A1". The screen is opened with whole lists of devices from the device manager, so switching between devices is an ordinary thing to do.

The third fault is lifetime. The `Disposable` returned by the `getDiagniseDevice` subscription is thrown away, so each tap adds a listener that nothing here ever disposes. After two taps on the same device, one matching reply probably reaches both listeners and opens the result dialog twice. A listener can also outlive the activity, because `onDestroy` only stops the timer. Finally, a reply arriving after the timeout still shows a result on top of the error already reported.

The request chain has a smaller gap of the same kind. It subscribes with an empty `onNext` and no error consumer, so RxJava passes a failure to its global error handling, which by default ends in the uncaught exception handler. The user should get the existing error dialog at once, since there is nothing left to wait for.

I want one object that stands for the running diagnosis. A `CompositeDisposable` fits, because the timer, the listener and the request can all be added to it and stopped together. It also disposes anything added after it has itself been disposed, which covers a reply that arrives while the chains are still being set up. It can live in `deviceDisposable`, whose declared type is already `Disposable?`, so `devDisepose` keeps its role and its name.

A smaller repair would be to move `timeoutFlag = true` and the `devDisepose` call behind the mac comparison. That would fix the foreign reply, but it would still compare with the wrong device after a new selection, and the listeners would still pile up. Putting `filter` and `timeout` operators on the reply stream would be compact, but it would bypass `diagnoseTimeout`, `checkDeviceMac` and `timeoutFlag`. Those members are not private, so other code may use them, and I prefer to keep them in place.

The target goes into a private `diagnosingDev`, set when the diagnosis starts and cleared by `devDisepose`. I keep the whole `LocalDevInfo` and not just the mac, because the result dialog needs the type as well. `checkDeviceMac` copies it into a local variable before ending the diagnosis, since clearing the field first would otherwise lose the type.

`timeoutFlag` widens slightly in meaning: it becomes true when the diagnosis has an outcome, whether that is a result or a failure. Both ending paths check it before they report and set it when they do, so a timeout and a request error that come close together cannot produce two dialogs. Starting a diagnosis resets it to false, as happens today.

A second tap while a diagnosis is running needs a clear rule. Today the null check in `diagnoseTimeout` keeps the old timer, so the second request gets only what is left of the first 5 seconds. I dispose the earlier diagnosis and start a fresh one with its own full 5 seconds. The request is sent again, as it is today. The repeating interval can then become a single `Flowable.timer`, because only the first tick at 5 seconds ever has work to do.

I also attach the listener before sending the request. The reply probably comes from a shared stream, and listening first removes the small window in which a fast answer could be missed. Whether that stream replays its last value still has to be checked. If it does, an old reply with the same mac could end a new diagnosis early, but the present code is exposed to that in the same way.

Closing the screen should stop the diagnosis in `finish`, not only in `onDestroy`. The activity is destroyed some time after `finish` returns, and a timeout in that interval could still try to open a dialog. `onDestroy` keeps its call for the case where the system destroys the activity without `finish`. Neither path reports an error, because the user has already left.

Tests should drive the schedulers by hand and pin down the endings. A foreign reply followed by silence must show one error at 5 seconds, and a foreign reply followed by the matching one must show one result. The same applies to a reply without `data`, to a selection change before the matching reply, and to two taps followed by one reply. A request error must show the error dialog immediately and leave no second one at 5 seconds. A matching reply after the timeout, or after `finish`, must show nothing.

@@ -5,7 +5,8 @@
  * straight into the shared `LocalDevInfo` beans of `devList`, so a single commit sends every
  * device's changes at once. Delete and diagnose go through RxJava calls whose results come back on
  * the main thread, and every exit path goes through `finish`, which reports `RESULT_OK` to the
- * caller.
+ * caller. A diagnosis belongs to the device it was started for. It ends once, with that device's
+ * result or an error, unless a newer diagnosis replaces it or the screen closes first.
  */
 package com.belnovio.smarthome.module.set.system.devmanager
 
@@ -45,6 +46,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -63,6 +65,11 @@
         const val DEVICE_LIST = "device_list"
         const val DEVICE_POSITION = "device_position"
         const val INTENT_HIDE_DELETE = "intent_hide_delete"
+
+        /**
+         * Seconds to wait for a diagnosis result before the error dialog is shown.
+         */
+        private const val DIAGNOSE_TIMEOUT = 5L
 
         /**
          * Casts `context` to `Activity`, so it must be called from an activity. The list is passed
@@ -145,10 +152,19 @@
      * Null until the first room fetch finishes. It is then reused for every device in the strip.
      */
     var roomList : ArrayList<RoomListResult.RoomListBean>? = null
+    /**
+     * The running diagnosis as a whole: its timer, its reply listener and its request. It is null
+     * while no diagnosis is running.
+     */
     var deviceDisposable :Disposable? = null
     /**
-     * Set to true once a diagnosis result arrives, so the timeout tick knows not to report an
-     * error.
+     * The device the running diagnosis was started for. Selecting another device in the strip does
+     * not change it.
+     */
+    private var diagnosingDev: LocalDevInfo? = null
+    /**
+     * Set to true once a diagnosis has shown its result or its error, so nothing that comes later
+     * reports a second outcome.
      */
     var timeoutFlag = false
     var hideDelete = false
@@ -307,32 +323,7 @@
             val type = currentDev?.devListBean?.dev_type
             // Diagnosis is offered only for these four device types.
             if(type == DeviceEnum.GAS_INSPECTION.id || type == DeviceEnum.SWITCH_CURTAINS.id || type == DeviceEnum.DIMMING_LIGHT.id || type == DeviceEnum.WALL_SWITCH.id) {
-                currentDev?.devListBean?.mac?.let {
-                    showDiagnoseDialog(R.string.device_diagnose_star)
-                    timeoutFlag = false
-                    // Starts the timer before the request goes out. If no result arrives by the
-                    // first tick, the error dialog is shown.
-                    diagnoseTimeout()
-                    DevListApi.diagniseDevice(it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {}
-                    // Listens for the diagnosis reply separately from the request. The first
-                    // non-null reply marks success, shows it if the mac matches, and stops the
-                    // timer.
-                    DevListApi.getDiagniseDevice()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe{
-                            if(it != null){
-                                timeoutFlag = true
-                                it.data?.let {
-                                    checkDeviceMac(it)
-                                }
-                                devDisepose()
-                            }
-                        }
-                }
+                currentDev?.let { startDiagnose(it) }
             } else{
                 showToast(R.string.device_no_diagnose)
             }
@@ -340,44 +331,84 @@
     }
 
     /**
+     * Diagnoses `dev`, replacing any diagnosis that is still running. Does nothing for a device
+     * without a mac, because its reply could not be recognised.
+     */
+    private fun startDiagnose(dev: LocalDevInfo){
+        val mac = dev.devListBean.mac ?: return
+        devDisepose()
+        showDiagnoseDialog(R.string.device_diagnose_star)
+        timeoutFlag = false
+        diagnosingDev = dev
+        val session = CompositeDisposable()
+        deviceDisposable = session
+        // The timer and the listener are in place before the request goes out, so a fast reply is
+        // not missed.
+        session.add(diagnoseTimeout())
+        session.add(listenDiagnoseReply())
+        session.add(sendDiagnoseRequest(mac))
+    }
+
+    /**
+     * Replies of every device arrive here. `checkDeviceMac` picks the one that is waited for.
+     */
+    private fun listenDiagnoseReply(): Disposable =
+        DevListApi.getDiagniseDevice()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reply ->
+                reply?.data?.let { checkDeviceMac(it) }
+            }, {
+                failDiagnose()
+            })
+
+    private fun sendDiagnoseRequest(mac: String): Disposable =
+        DevListApi.diagniseDevice(mac)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { failDiagnose() })
+
+    /**
      * 超时
      * */
-    internal fun diagnoseTimeout(){
-        // The null check means repeated taps don't stack timers. `devDisepose` clears the field so
-        // the next diagnosis can start a new one.
-        if(deviceDisposable == null){
-            // The first tick comes after 5 s and later ones every 10 s. In practice the first tick
-            // decides, because a failed check disposes the timer.
-            deviceDisposable = Flowable.interval(5, 10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if(!timeoutFlag){
-                        showEndDiagnoseDialogError()
-                        devDisepose()
-                    }
-                }
-        }
-    }
+    internal fun diagnoseTimeout(): Disposable =
+        Flowable.timer(DIAGNOSE_TIMEOUT, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { failDiagnose() }
 
     internal fun checkDeviceMac(diagnoseInfo: DiagnoseInfo){
-        // Shows the result only when the reply's mac is the current device's. Otherwise the reply
-        // is dropped silently.
-        if(currentDev?.devListBean?.mac == diagnoseInfo.info?.mac){
-            currentDev?.devListBean?.dev_type?.let {
-                showEndDiagnoseDialog(it,diagnoseInfo.info!!,true)
-            }
-        }
-    }
-
-    /**
-     * Safe to call repeatedly. It also nulls the field, which re-enables `diagnoseTimeout`.
+        // Compares with the diagnosed device, which need not be the selected one any more. Any
+        // other reply is skipped and the timer keeps running.
+        val dev = diagnosingDev ?: return
+        val info = diagnoseInfo.info ?: return
+        if(timeoutFlag || info.mac != dev.devListBean.mac){
+            return
+        }
+        timeoutFlag = true
+        devDisepose()
+        showEndDiagnoseDialog(dev.devListBean.dev_type,info,true)
+    }
+
+    /**
+     * Ends the running diagnosis with the error dialog, unless it already has an outcome.
+     */
+    private fun failDiagnose(){
+        if(timeoutFlag){
+            return
+        }
+        timeoutFlag = true
+        devDisepose()
+        showEndDiagnoseDialogError()
+    }
+
+    /**
+     * Stops the running diagnosis, if any, without showing a dialog. Safe to call repeatedly.
      */
     internal fun devDisepose(){
-        deviceDisposable?.let {
-            it.dispose()
-            deviceDisposable = null
-        }
+        deviceDisposable?.dispose()
+        deviceDisposable = null
+        diagnosingDev = null
     }
 
     internal fun deleteSuccess() {
@@ -482,12 +513,15 @@
     override fun finish() {
         // Every exit path, including back, commit and delete, reports `RESULT_OK` to the caller of
         // `start`.
+        // A diagnosis ends here too, so it can't open a dialog while the screen is closing.
+        devDisepose()
         setResult(Activity.RESULT_OK)
         super.finish()
     }
 
     override fun onDestroy() {
-        // Stops a running diagnosis timer so it can't show a dialog after the activity is gone.
+        // Covers a destroy without `finish`: a running diagnosis is stopped so it can't show a
+        // dialog after the activity is gone.
         devDisepose()
         super.onDestroy()
     }
